The time picker's month and day popups are only ever closed with OK in these tests. Nothing checks what happens when a user opens one of them and backs out with the other button.

A cancel should leave the screen as it was before the popup opened. Confirming with no month picked should still show the prompt toast and keep the screen open. In day mode, an end date that was already chosen should survive a later cancelled edit.

The tests should cover both situations, so that a popup which quietly applies its wheel value on cancel gets caught.

The time picker tests drive the two popups, `mChangeMonthDialog` and `mChangeDayDialog`, through one helper, `confirm`. It asserts the popup is showing and collects the popup's `NumberPicker`s and `Button`s in layout order. It moves the first wheel by `addYears`, clicks the second button, idles briefly and asserts the popup has closed. So every scenario in `timePickerReturnsAMonthOrADayRange` ends with the OK path. A popup has two ways out, and only one is exercised.

The unexercised way matters because the popups hold wheel state that is separate from the fields on the screen. If the cancel button committed the wheel's value, every existing assertion would still pass. If it merely failed to dismiss the popup, they would still pass too. The month prompt toast "请选择月份!" is only checked before the popup has ever been opened. The day range is only checked after two OK taps.

Since `confirm` takes the second `Button` as OK, the first button in layout order is probably the popup's cancel button. Two buttons side by side is the usual shape of such a popup. I will take index 0 as cancel, in the same way the existing code takes index 1 as OK. If the layout ever changes, both helpers break together and loudly, because `press` asserts the popup is closed afterwards.

Rather than copy the whole body of `confirm`, I will pull it into a private `press(popup, addYears, button)` that takes the button index. `confirm` becomes a one-line call with index 1, and a new `cancel` calls it with index 0. `confirm` keeps its signature and behaviour: same open check, same wheel move, same click on `get(1)`, same idle, same closed check. The day and month assertions in the existing test keep meaning exactly what they meant.

I considered giving `confirm` a boolean for cancel. That reads badly at the call sites: `confirm(popup, 0, false)` says nothing. Two named helpers make the test read like the user's action.

`cancel` still moves the year wheel before tapping. This is deliberate. Cancelling with the wheel untouched proves little, because a buggy commit of an unchanged value often looks the same as no commit. Moving the wheel first makes a wrongly kept value show up in the result.

The first new case is about the month popup. It opens a fresh `TimePickerActivity` with a "from" extra, clicks `et_time_picker_month`, and cancels with `addYears` 0. I keep 0 there on purpose. The month popup's year wheel bounds are not exercised anywhere yet. More importantly, a moved wheel might persist into the next opening, and that would make the later confirm produce a year other than the current one.

After the cancel, pressing the right bar button must add exactly one toast, its text must be "请选择月份!", and the activity must not be finishing. Counting toasts with `ShadowToast.shownToastCount()` before and after guards against reading a stale toast. Without it, the latest-toast check could pass on an old message even if the click showed nothing.

The same case then reopens the popup and confirms with 0. The result must carry `RESULT_CODE_MONTH`, "from" set to "caller", `isMonthFilter` true, and `startTime` of the current year and unpadded month. That shows a cancel does not break the popup for later use.

The second new case is about the day range. It switches to day mode, confirms the start at today, and confirms the end with `addYears` 1, reusing the order already known to produce a valid range. It then reopens `et_end_time` and cancels with `addYears` -1.

Where that -1 lands depends on the wheel. If the popup reopens at Y+1, the wheel goes to Y, today's year, which is the value that the existing test shows is refused. If the popup resets to today, `setValue` either clamps at the minimum or wraps, depending on the picker's wrap setting. In every case the cancel must throw the value away. The right bar button must then give `RESULT_CODE_DAY`, `isMonthFilter` false, `startTime` equal to today, and `endTime` equal to (Y+1) followed by `today.substring(4)`.

Here is a concrete example. If today is 2024-3-7, the current lines never look at a cancelled popup. Under the new lines, the month case must produce "2024-3" after the cancel-then-confirm sequence. The day case must produce a start of "2024-3-7" and an end of "2025-3-7", even though the last wheel movement before the cancel pointed the end back at 2024. A cancel that committed would give an end of "2024-3-7". The screen would then refuse that range with the "结束时间必须在开始时间之后" toast, no day result would be set, and the result-code assertion would fail.

The day case computes its own `now` and `today` string in the same way as the existing test, with no zero padding. It does not share state with the other test, because each test opens its own activity. The existing test keeps its own computation unchanged.

Several comments need mending. The class header says `tapRow` and `confirm` are the two searches. It now needs to say that the popups can be closed either way, through a shared press helper. The comment in `collectClass` says its layout order is what `confirm`'s indexes rely on, and now both `confirm` and `cancel` rely on it through `press`. The detailed comment that sat in `confirm` moves into `press` and gains the -1 wording. Each new helper states which button index it takes.

No new imports are needed. `ShadowToast`, `Calendar`, `Intent` and `Button` are all already imported, and `shownToastCount` is a static on the shadow class already in use. No production code changes and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * zone picker is stepped through province, city and district by finding rows by their label text.
  * The time picker is driven through its month and day popups, whose wheels and buttons are found
  * by view class. tapRow with collect and confirm with collectClass are two depth-first searches of
- * the view tree, one matching text and one matching type.
+ * the view tree, one matching text and one matching type. Popups are closed either with OK through
+ * confirm or with the button beside it through cancel, both of which go through press.
  */
 package com.obvotix.jiaxin.home;
 
@@ -69,6 +70,30 @@
     }
 
     @Test
+    public void cancellingTheMonthPopupPicksNoMonth() {
+        Calendar now = Calendar.getInstance();
+        TimePickerActivity month = TestSupport.open(TimePickerActivity.class, new Intent().putExtra("from", "caller"));
+        TestSupport.click(month, R.id.et_time_picker_month);
+        // A cancel must not count as a pick, so confirm still asks for a month and the screen
+        // stays open. The toast count shows the prompt is new and not left from an earlier step.
+        cancel(month.mChangeMonthDialog, 0);
+        int toasts = ShadowToast.shownToastCount();
+        month.getRightBarButton().performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择月份!", ShadowToast.getTextOfLatestToast());
+        assertFalse(month.isFinishing());
+        // The popup opens again after a cancel, and a confirm then picks the current month.
+        TestSupport.click(month, R.id.et_time_picker_month);
+        confirm(month.mChangeMonthDialog, 0);
+        month.getRightBarButton().performClick();
+        assertEquals(TimePickerActivity.RESULT_CODE_MONTH, shadowOf(month).getResultCode());
+        Intent result = shadowOf(month).getResultIntent();
+        assertEquals("caller", result.getStringExtra("from"));
+        assertTrue(result.getBooleanExtra("isMonthFilter", false));
+        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), result.getStringExtra("startTime"));
+    }
+
+    @Test
     public void timePickerReturnsAMonthOrADayRange() {
         Calendar now = Calendar.getInstance();
         String year = "" + now.get(Calendar.YEAR);
@@ -109,6 +134,30 @@
         day.getRightBarButton().performClick();
         assertEquals(TimePickerActivity.RESULT_CODE_DAY, shadowOf(day).getResultCode());
         result = shadowOf(day).getResultIntent();
+        assertFalse(result.getBooleanExtra("isMonthFilter", true));
+        assertEquals(today, result.getStringExtra("startTime"));
+        assertEquals((now.get(Calendar.YEAR) + 1) + today.substring(4), result.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void cancellingTheDayPopupKeepsTheEarlierPick() {
+        Calendar now = Calendar.getInstance();
+        // Unpadded, as in timePickerReturnsAMonthOrADayRange.
+        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+
+        TimePickerActivity day = TestSupport.open(TimePickerActivity.class, new Intent());
+        TestSupport.click(day, R.id.tv_time_picker_switch);
+        TestSupport.click(day, R.id.et_start_time);
+        confirm(day.mChangeDayDialog, 0);
+        TestSupport.click(day, R.id.et_end_time);
+        confirm(day.mChangeDayDialog, 1);
+        // Reopening the end popup, winding the year back and cancelling must leave the end a year
+        // ahead. Had the cancel kept the wheel, the end would no longer be after the start.
+        TestSupport.click(day, R.id.et_end_time);
+        cancel(day.mChangeDayDialog, -1);
+        day.getRightBarButton().performClick();
+        assertEquals(TimePickerActivity.RESULT_CODE_DAY, shadowOf(day).getResultCode());
+        Intent result = shadowOf(day).getResultIntent();
         assertFalse(result.getBooleanExtra("isMonthFilter", true));
         assertEquals(today, result.getStringExtra("startTime"));
         assertEquals((now.get(Calendar.YEAR) + 1) + today.substring(4), result.getStringExtra("endTime"));
@@ -152,24 +201,37 @@
 
     /** Moves the popup's year wheel on by the given years and taps its OK button. */
     private static void confirm(PopupWindow popup, int addYears) {
-        // The popup must be open. The first NumberPicker found is taken as the year wheel and the
-        // second Button as OK, and the popup must be closed after the tap. With addYears 1 and the
-        // wheel at Y, it is set to Y+1.
+        // The second Button in layout order is taken as OK.
+        press(popup, addYears, 1);
+    }
+
+    /** Moves the popup's year wheel on by the given years and taps its cancel button instead. */
+    private static void cancel(PopupWindow popup, int addYears) {
+        // The first Button in layout order, the one beside OK, is taken as cancel. Moving the
+        // wheel first means a cancel that wrongly kept the wheel's value shows in the result.
+        press(popup, addYears, 0);
+    }
+
+    /** Moves the year wheel and taps the button at the given index among the popup's Buttons. */
+    private static void press(PopupWindow popup, int addYears, int button) {
+        // The popup must be open. The first NumberPicker found is taken as the year wheel, and the
+        // popup must be closed after the tap. With addYears 1 and the wheel at Y, it is set to Y+1;
+        // with addYears -1 it is set to Y-1, or clamped or wrapped at the wheel's bounds.
         assertTrue(popup.isShowing());
         List<View> wheels = new ArrayList<>();
-        List<View> ok = new ArrayList<>();
+        List<View> buttons = new ArrayList<>();
         collectClass(popup.getContentView(), NumberPicker.class, wheels);
-        collectClass(popup.getContentView(), Button.class, ok);
+        collectClass(popup.getContentView(), Button.class, buttons);
         NumberPicker yearWheel = (NumberPicker) wheels.get(0);
         yearWheel.setValue(yearWheel.getValue() + addYears);
-        ok.get(1).performClick();
+        buttons.get(button).performClick();
         TestSupport.idleFor(10);
         assertFalse(popup.isShowing());
     }
 
     private static void collectClass(View view, Class<?> cls, List<View> found) {
         // Searches in pre-order and does not descend into a matching view, so matches come in
-        // layout order, which is what confirm's indexes rely on.
+        // layout order, which is what the indexes used by press, for confirm and cancel, rely on.
         if (cls.isInstance(view)) {
             found.add(view);
         } else if (view instanceof ViewGroup) {
